The lead part of the IR pattern always carries the same fixed address byte and its complement, so only devices listening on that one address can be driven. Callers should be able to supply the address byte as hex, while existing single-argument calls keep producing identical patterns.

Today `pattern(String)` starts every result with a hard-coded `normalTop` array: 9000, 4500 and then 32 entries. Reading those pairs with the same rule the data loop uses (560,1690 is a 1 and 560,560 is a 0), they decode to the bits 10000000 followed by 01111111. That is the byte "80" and then its complement, the same shape as `dataCode` followed by `inverseCode`. The address is therefore only fixed because it is a literal. Nothing in the method lets a caller change it, and that is the gap.

I will add a two-argument `pattern(address, str)` and make the existing `pattern(str)` delegate to it with "80". The new method still starts from the `normalTop` literal. It then overwrites the off durations at odd indices 3 to 17 from the address bits, and at odd indices 19 to 33 with their opposites. The on durations are already 560 everywhere. I could replace the literal with a loop that builds the header from scratch, but that would mean deleting the whole table for no gain. Keeping it also keeps the Javadoc's "fixed 34-entry lead" true for the single-argument form. The address bits come from `hexString2binaryString`, just as the data bits do.

The address string has the same limits as `str`. It must be exactly two hex digits. An odd length gives null, and the loop would then fail with a NullPointerException. Four digits would run past index 33 into the wrong slots or out of bounds. I keep the same contract as `str` rather than adding validation, which is a separate concern. The total length stays 74. The calls in MainActivity all pass one byte, and the tests compare the single-argument output, so none of them change.

For example, `pattern("20")` becomes `pattern("80", "20")`. Address bits 10000000 set index 3 to 1690 and indices 5 to 17 to 560. The complement sets index 19 to 560 and indices 21 to 33 to 1690. That is exactly the literal, so the output is the same as now. `pattern("00", "20")` instead gives 560 at every odd index from 3 to 17 and 1690 at every odd index from 19 to 33. A test should check both of these cases.

@@ -12,6 +12,14 @@
      * tail, 74 in all.
      */
     public static int[] pattern(String str) {
+        return pattern("80", str);
+    }
+
+    /**
+     * Like pattern(String), but the 16 lead entries after 9000, 4500 carry the given address byte
+     * (two hex digits) and the 16 after them its complement, instead of the fixed "80".
+     */
+    public static int[] pattern(String address, String str) {
         // 头码
         int[] normalTop = new int[]{
                 9000, 4500,
@@ -32,6 +40,14 @@
                 560, 1690,
                 560, 1690,
         };
+        // Address bits follow the same rule as the data bits; its complement takes the opposite.
+        String a = hexString2binaryString(address);
+        for (int i = 0; i < a.length(); i++) {
+            boolean one = a.charAt(i) == '1';
+            normalTop[2 + 2 * i + 1] = one ? 1690 : 560;
+            normalTop[18 + 2 * i + 1] = one ? 560 : 1690;
+        }
+
         // Two entries per bit, so str must decode to exactly eight bits.
         int[] dataCode = new int[16];
         int[] inverseCode = new int[16];
